The refresh spin of the rotating pull-to-refresh indicator and its pull rotation turn the image about different points. The pull turns the image about the drawable's centre, but the endless spin turns the whole view about the view's centre. Because the image is drawn from the view's top-left corner, the two points only meet when the view is exactly the drawable's size. Otherwise the spinning image orbits instead of turning in place. The spin should turn the image about the same centre as the pull, carry on from the angle the pull left it at, and still return upright on reset.

Today the indicator is turned by two separate mechanisms. While the user pulls, onPullImpl works out an angle and calls matrix.setRotate(angle, pivotX, pivotY) on the image matrix, where pivotX and pivotY are half the drawable's intrinsic size. That turns the drawable about its own centre. When refreshing starts, refreshingImpl runs a RotateAnimation built with Animation.RELATIVE_TO_SELF and 0.5f pivots. That is a view animation, so it turns the whole ImageView about the centre of the view's bounds, and the last pull matrix stays applied underneath it.

Those two pivots are only the same point when the view is exactly the size of its drawable. The constructor sets ImageView.ScaleType.MATRIX, and with that scale type the drawable is laid out from the view's top-left corner and transformed only by the matrix. So any padding, minimum size or layout stretching on headerImage moves the view centre away from the drawable centre. Take a 40 by 40 drawable in a 60 by 60 view. The pull rotates about (20, 20), while the spin rotates about (30, 30). The drawable's centre then travels around a circle of radius about 14 px during the refresh, so the indicator wobbles instead of spinning in place.

I want one mechanism and one pivot. The spin should drive the same matrix that the pull drives, through the same setRotate call and the same pivots. I considered keeping the view animation and computing pivots in absolute pixels that match the drawable centre. But RotateAnimation fixes its pivot when it is built, before the drawable and layout are known, and the two transforms would still stack. The image would be turned by the leftover pull angle plus a separate view rotation. That is hard to reason about, and it breaks as soon as the drawable changes. A custom Animation whose applyTransformation writes the image matrix would also work, but it would change the image matrix from inside the drawing pass, which is awkward.

So I replace the private rotateAnimation field with a ValueAnimator from android.animation. It runs from 0f to 720f over 1200 ms, repeats ValueAnimator.INFINITE times with ValueAnimator.RESTART, and uses the same animationInterpolator the old animation used. That keeps the visible rhythm of two full turns per cycle. The view interpolator type extends TimeInterpolator, so it can be passed straight through. The animator framework needs API 11, which this project very probably targets above. The update listener adds the animated value to the angle the last pull left behind and hands the sum to a small private applyRotation helper. That helper holds the setRotate and setImageMatrix pair that onPullImpl used to inline. The imports of Animation and RotateAnimation go, since nothing else in the class uses them.

To continue from the pull, I keep the last computed pull angle in a new private field. onPullImpl stores the angle there before applying it, and the spin starts from it. With rotateWhilePulling true and a pull that reaches a scale of 1, the pull leaves the image at 90°. The spin then runs from 90° to 810° about (20, 20) in the example above, with no jump at the start. With rotateWhilePulling false, a full pull leaves 180°, and the spin starts there. Under the current lines both cases also begin without a visible jump, because the view rotation starts at 0. The difference is the pivot, not the starting angle.

Once the spin owns the matrix, a pull callback that arrives while it runs would fight the animator frame by frame. The base class probably does not call onPull while refreshing, but I do not want to rely on that. So onPullImpl returns early while the animator is running, leaving both the matrix and the stored angle alone. refreshingImpl starts the animator only if it is not already running. A second refreshing call then does not restart the spin from its first frame. With the old view animation, startAnimation would have restarted it.

resetImpl cancels the animator, zeroes the stored pull angle, and then resets the matrix as before. The next pull therefore still starts from an upright image, as the header comment promises. ValueAnimator.cancel does not push a final frame through the update listener, so nothing rewrites the matrix after resetMatrix clears it. I leave headerImage.clearAnimation() in place. It costs nothing, and it still clears any view animation that other code may start on the header image.

There is one ordering trap. onLoadingDrawableSet is very probably called from the LoadingLayout constructor, before this class has created its matrix or animator. The null check that already sits in resetMatrix suggests the same concern. I want a newly set drawable to be re-rotated about its new centre, because the matrix would otherwise keep the angle computed around the old pivots. So after updating pivotX and pivotY it re-applies the stored angle, but only when the matrix exists and the animator either does not exist yet or is not running. While the animator runs, its next frame already uses the new pivots. The comment about a null drawable keeping the old pivots stays true, because that branch is untouched.

A drawable without an intrinsic size reports -1, which gives pivots of -0.5. That is no worse than before, and it is the same point the pull already uses, so pull and spin now at least agree. I leave that case as it is rather than widen the change.

A running infinite ValueAnimator keeps posting frames until it is cancelled. That makes resetImpl the only place that stops the spin, just as it was the only place that cleared the view animation before. The base class is expected to reset the layout after a refresh completes, so the lifetime is the same as today. I also update the class header comment so it says the spin is driven through the same matrix and pivot, and stopped and cleared on reset.

A test should pin several things. After a pull to scale 1 with rotateWhilePulling true, the image matrix is a 90° rotation about the drawable centre. Once refreshing starts, every frame's matrix is still a pure rotation about that same centre, starting at 90°. After reset, the matrix is identity and the animator is not running. Calling refreshing twice should not restart the angle. A pull delivered during refreshing should leave the matrix as the animator set it. Setting a new drawable after a pull should re-rotate it about its new centre, with the same angle.

@@ -1,18 +1,17 @@
 /*
  * Draws the pull-to-refresh indicator as an image rotated through its image matrix while the user
  * pulls, then spins it endlessly while refreshing. onLoadingDrawableSet stores the drawable's
- * centre, and onPullImpl rotates the matrix about that point. refreshingImpl starts the spin
- * animation, and resetImpl stops it and clears the matrix so the next pull starts from an upright
- * image.
+ * centre, and onPullImpl rotates the matrix about that point. refreshingImpl spins the same matrix
+ * about the same point, carrying on from the angle the pull left the image at, and resetImpl stops
+ * the spin and clears the matrix so the next pull starts from an upright image.
  */
 package com.brinevik.mobile.ytui.widget.pulltorefresh.internal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.brinevik.mobile.ui.R;
@@ -20,11 +19,14 @@
 
 public class RotateLoadingLayout extends LoadingLayout {
 
-    private final Animation rotateAnimation;
+    private final ValueAnimator spinAnimator;
     private final Matrix matrix;
 
     private float pivotX;
     private float pivotY;
+
+    // The angle the last pull left the image at; the refresh spin carries on from here.
+    private float pullAngle;
 
     private final boolean rotateWhilePulling;
 
@@ -42,14 +44,20 @@
         matrix = new Matrix();
         headerImage.setImageMatrix(matrix);
 
-        // Two full turns per 1200 ms cycle about the view's own centre, restarting forever until
-        // resetImpl clears it.
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnimation.setInterpolator(animationInterpolator);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        // Two full turns per 1200 ms cycle about the same pivot the pull rotation uses, starting
+        // from the last pull angle and restarting forever until resetImpl cancels it.
+        spinAnimator = ValueAnimator.ofFloat(0f, 720f);
+        spinAnimator.setInterpolator(animationInterpolator);
+        spinAnimator.setDuration(1200);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float spun = (Float) animation.getAnimatedValue();
+                applyRotation(pullAngle + spun);
+            }
+        });
     }
 
     @Override
@@ -59,11 +67,22 @@
             // which rotates about the top-left corner.
             pivotX = imageDrawable.getIntrinsicWidth() / 2f;
             pivotY = imageDrawable.getIntrinsicHeight() / 2f;
+
+            // The drawable may be set from the parent constructor, before the matrix exists. While
+            // spinning, the next animation frame picks up the new pivots by itself.
+            if (null != matrix && (null == spinAnimator || !spinAnimator.isRunning())) {
+                applyRotation(pullAngle);
+            }
         }
     }
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
+        if (spinAnimator.isRunning()) {
+            // The refresh spin owns the matrix; a late pull must not fight it.
+            return;
+        }
+
         float angle;
         if (rotateWhilePulling) {
             // No clamp here: a scale of 0.5 gives 45°, 1 gives 90°, and 2 gives 180°.
@@ -74,18 +93,22 @@
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
 
-        matrix.setRotate(angle, pivotX, pivotY);
-        headerImage.setImageMatrix(matrix);
+        pullAngle = angle;
+        applyRotation(angle);
     }
 
     @Override
     protected void refreshingImpl() {
-        headerImage.startAnimation(rotateAnimation);
+        if (!spinAnimator.isRunning()) {
+            spinAnimator.start();
+        }
     }
 
     @Override
     protected void resetImpl() {
+        spinAnimator.cancel();
         headerImage.clearAnimation();
+        pullAngle = 0f;
         resetMatrix();
     }
 
@@ -104,6 +127,11 @@
         return R.drawable.pulltorefresh_default_ptr_rotate;
     }
 
+    private void applyRotation(float angle) {
+        matrix.setRotate(angle, pivotX, pivotY);
+        headerImage.setImageMatrix(matrix);
+    }
+
     private void resetMatrix() {
         if (null != matrix) {
             matrix.reset();
